When the presenter asks for the sessions, terms or cancellation policy screen while no view is attached, every request is kept. On the next attach all of them are opened one after another, so the user comes back to a stack of screens, possibly the same one twice. At most one of these screens should open on attach: the one requested last, whichever of the three it is. Earlier screen requests that are still waiting are dropped. With a view attached, each request must still open its screen once and must not reopen it when the view is recreated.

The three commands that open another screen, ShowSessionsScreenCommand, ShowTermsScreenCommand and ShowCancellationPolicyScreenCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy adds the command in beforeApply and removes it in afterApply. It never looks at what is already in the queue. With no view attached, the early return skips afterApply, so each command stays queued until the next attach.

That is right for a single request but wrong for several. Suppose no view is attached and the presenter calls showTermsScreen with launcher A and then showSessionsScreen with launcher B. The queue now holds ShowTermsScreenCommand(A) followed by ShowSessionsScreenCommand(B), and the next attach applies both. The user gets the sessions screen on top of a terms screen that they have already moved past. Calling showCancellationPolicyScreen twice with A is just as bad, because the same policy screen opens twice.

Opening a screen differs from showing a message. Two messages can both be worth reading, but two queued screens compete for the same display, and only the last request says where the user should end up. So the rule I want is that at most one screen command waits at a time, and a newer one takes the place of the older one even when they belong to different command classes.

AddToEndSingleStrategy, which this class already uses elsewhere, does not fit. It replaces an earlier command of the same class only, so terms followed by sessions would still leave two commands. It also keeps the command after it has been applied, so the screen would reopen every time the view is recreated, which is exactly what the one-shot behaviour prevents. Giving the three commands a common tag does not help on its own either, because OneExecutionStateStrategy does not compare tags, and changing the tags would alter something that does not need to change.

I therefore add a small strategy, LatestScreenStrategy, and give it to the three screen commands. Its beforeApply removes every queued command whose strategyType equals that of the incoming one, then adds the incoming command at the end. Its afterApply removes the incoming command, as the one-shot strategy does. Comparing strategyType is enough because only the screen commands use this strategy, so no separate marker or tag is needed.

With the new strategy, the first example goes differently. After showTermsScreen(A) the queue holds ShowTermsScreenCommand(A). When showSessionsScreen(B) arrives, that command is removed and the queue holds only ShowSessionsScreenCommand(B), so the attach opens the sessions screen and nothing else. In the second example, the first cancellation policy command gives way to the second, and the policy opens once. With a view attached, the command is added, forwarded and removed, so nothing is left to replay when the view is recreated.

Commands with any other strategy are not touched. If one of them is queued between two screen requests, it keeps its place, and the surviving screen command comes after it because it is added at the end. That matches the order in which the remaining calls were made. A nested case is also safe: if a view reacts to one screen request by causing another straight away, the inner beforeApply may already have removed the outer command, and the outer afterApply then calls remove on a command that is no longer in the list, which does nothing.

Moxy creates a strategy from the class held by the command, so LatestScreenStrategy has to be public, must not be inner, and needs a constructor without arguments. A nested Kotlin class without the inner keyword satisfies all three. I keep it next to the screen commands because they are its only users. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor, since nothing in the source calls it directly.

Some comments need to follow the behaviour. The header says that the strategy classes should agree with the annotations on CourseBookingDetailsView, and those annotations probably name the library's one-shot strategy for these three methods, so the header should state the exception. The comment on showSessionsScreen should name the new strategy and mention that a later request can replace a waiting one. The comment on showCancellationPolicyScreen says that the two screens are queued as separate commands, which would suggest that both survive.

A test should make the calls before attaching a view and then count what a mock view receives: terms followed by sessions gives only showSessionsScreen with B, and two cancellation policy requests give one call. It should also pin down that a command with another strategy, queued before or between screen requests, still arrives and arrives first. Finally, it should check that a request made with a view attached reaches that view once and is not replayed to a view attached later.

@@ -4,7 +4,8 @@
  * an inner ViewCommand and lets the command's strategy update the stored queue. It then forwards
  * the call to every attached view and lets the strategy clean up. When a view attaches later, Moxy
  * replays the queued commands through their apply methods. The strategy classes named here should
- * agree with the annotations on CourseBookingDetailsView.
+ * agree with the annotations on CourseBookingDetailsView, except that the three commands opening
+ * another screen use LatestScreenStrategy, declared below, whatever the annotations there say.
  */
 package com.talbebex.android.ui.screens.courses.booking.details
 
@@ -16,10 +17,12 @@
 import com.talbebex.android.ui.screens.courses.details.ProviderCourseDetailsLauncher
 import com.talbebex.android.ui.screens.events.list.CourseEventListLauncher
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CourseBookingDetailsView$$State` : MvpViewState<CourseBookingDetailsView>(), CourseBookingDetailsView {
 
@@ -81,9 +84,10 @@
     }
 
     /**
-     * OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, so
+     * LatestScreenStrategy adds the command in beforeApply and removes it in afterApply, so
      * with a view attached the sessions screen opens once and is not reopened when the view is
-     * recreated; with no view attached the early return keeps it queued until the next attach.
+     * recreated; with no view attached the early return keeps it queued until the next attach,
+     * unless a later request for any of the three screens replaces it first.
      */
     override fun showSessionsScreen(launcher: CourseEventListLauncher) {
         val command = ShowSessionsScreenCommand(launcher)
@@ -95,7 +99,7 @@
 
     inner class ShowSessionsScreenCommand(
             val launcher: CourseEventListLauncher)
-        : ViewCommand<CourseBookingDetailsView>("showSessionsScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CourseBookingDetailsView>("showSessionsScreen", LatestScreenStrategy::class.java) {
 
         override fun apply(mvpView: CourseBookingDetailsView) {
             mvpView.showSessionsScreen(launcher)
@@ -116,7 +120,7 @@
 
     inner class ShowTermsScreenCommand(
             val launcher: ProviderCourseDetailsLauncher)
-        : ViewCommand<CourseBookingDetailsView>("showTermsScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CourseBookingDetailsView>("showTermsScreen", LatestScreenStrategy::class.java) {
 
         override fun apply(mvpView: CourseBookingDetailsView) {
             mvpView.showTermsScreen(launcher)
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Uses the same launcher type as showTermsScreen but its own command class, so the two screens
-     * are queued as separate commands.
+     * Uses the same launcher type as showTermsScreen but its own command class, so a replay opens
+     * the right screen. Under LatestScreenStrategy only the later of the two requests stays queued.
      */
     override fun showCancellationPolicyScreen(launcher: ProviderCourseDetailsLauncher) {
         val command = ShowCancellationPolicyScreenCommand(launcher)
@@ -137,10 +141,35 @@
 
     inner class ShowCancellationPolicyScreenCommand(
             val launcher: ProviderCourseDetailsLauncher)
-        : ViewCommand<CourseBookingDetailsView>("showCancellationPolicyScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CourseBookingDetailsView>("showCancellationPolicyScreen", LatestScreenStrategy::class.java) {
 
         override fun apply(mvpView: CourseBookingDetailsView) {
             mvpView.showCancellationPolicyScreen(launcher)
+        }
+    }
+
+    /**
+     * Shared by the commands that open another screen. Like OneExecutionStateStrategy it drops a
+     * command once applied, but at most one screen command waits in the queue: while no view is
+     * attached, a newer request takes the place of the one before it, whichever screen that was.
+     * Commands with any other strategy stay queued in their order.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, not inner, and
+     * without constructor arguments.
+     */
+    class LatestScreenStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
